Selecting several album photos can leave the upload queue stuck. If one picked file cannot be decoded or saved, nothing is sent for it and nothing moves on. The later photos are never uploaded, and the loading dialog stays up. A bad first file blocks every later selection as well. A picker result with no paths can also crash the screen once earlier uploads have finished. Unreadable photos should be reported and skipped, the rest of the selection should still upload, and an empty result should only show a message.

The album flow is a chain. The picker result appends its paths to listFiles and hands the path at uploadIndex to saveUploadPhoto. That method decodes the file and passes it through PhotoUtil.comp. postUpload saves the bitmap and posts it. The tail of callBack4, on both success and failure, moves uploadIndex forward and calls saveUploadPhoto for the next path. The chain only advances from callBack4. Any step before the request that gives up quietly therefore ends the whole chain.

There are two such steps today. In saveUploadPhoto a null bitmap simply skips postUpload. In postUpload a false result from PhotoUtil.saveToSDCard skips the request. In both cases callBack4 never runs. uploadIndex stays on the bad path, uploading is never reset, and the loading dialog stays open, because callBack4's success branch does not dismiss it between album photos. There is also a subtler problem. BitmapFactory.decodeFile can return null, and its result goes straight into PhotoUtil.comp. That helper probably scales the bitmap and may not accept null, so I want the null check to come before it.

Take one example. A selection of three paths has an unreadable second file. The first uploads, and callBack4 sets uploadIndex to 1 and calls saveUploadPhoto on the second path. The decode fails and nothing happens. The dialog is still showing from the first upload, the third photo is never sent, and uploadIndex stays at 1. Now suppose the unreadable file is the first of a selection. No dialog appears and uploadIndex stays at 0. Every later selection starts again at index 0, meets the same bad file and stops. The album can then never gain another photo in this session.

The picker result has its own gap. Its guard tests listFiles, which is never null and already holds the old paths, not the new ones. Suppose three photos were uploaded, so uploadIndex is 3, and the picker then returns an empty list. listFiles.size() is 3, the guard passes, and listFiles.get(3) throws IndexOutOfBoundsException. If the extra is missing entirely, addAll receives null and throws. The data Intent is also used without the null check that some other cases have.

My fix gives the queue one place to advance. A helper ends the queue when uploadIndex is at or past the last path. In that case it sets uploading to false, sets uploadIndex to listFiles.size() and dismisses the dialog. Otherwise it increments uploadIndex and calls saveUploadPhoto with the next path. When uploadIndex equals size minus one, this gives exactly what the two copies of that logic in callBack4 give now: uploadIndex one past the last entry and the dialog closed. So callBack4's success and failure tails can call the helper instead of repeating the block. onFailure still dismisses the dialog before the helper runs, so a failed upload closes the dialog just as it does now. For an album failure that is not the last path, the next photo is still started right away.

A second small helper handles a photo that cannot be used. It shows the existing "获取照片错误" toast. For an album upload, which is ext1 "2", it calls the advancing helper. For an ID card it just dismisses the dialog. saveUploadPhoto calls it when the decoded bitmap is null, whether the file path or the gallery Uri was read. postUpload calls it when saving to the card fails. I considered putting the skip logic inside callBack4 by calling it with a fake failure. That would mix a local decode problem with a network error, and it could show the network toast. A plain method called from the two failure points is more honest.

The recursion this creates is bounded. A run of unreadable files calls saveUploadPhoto, then the skip helper, then the advancing helper, then saveUploadPhoto again. Each round moves uploadIndex forward by one, so the depth is at most the number of remaining paths, and it stops when the index reaches the end. For ID cards, ext1 is "0" or "1", so the skip helper never touches uploadIndex or listFiles.

Running out of network halfway is a related stall. postUpload shows the CheckNet dialog and returns. During an album chain, the loading dialog from the previous photo is then left open with nothing to close it. For album uploads I close that dialog there and set uploading to false. uploadIndex stays on the path that was not sent. The next selection starts at uploadIndex, so it first sends the paused path and then continues into the new ones. I prefer that to silently dropping the paused paths. ID card uploads keep their current behaviour there.

In the picker case, I read the returned list into a local first. If data is null, or the list is null or empty, a toast is shown and the case breaks, without touching listFiles or uploadIndex. Otherwise the list is appended, uploading is set to true, and the upload starts from uploadIndex. I keep a bounds check on uploadIndex before get as a safety net. After appending a non-empty list it should always pass, because uploadIndex never goes past the old size. The uploading field's comment now says it is set when a selection starts, not only cleared at the end.

I leave the postUpload check that ends the queue when uploadIndex is already past listFiles. The new paths no longer reach it, but it costs nothing and still protects direct callers. The delete paths, the avatar flow, callBack1 and callBack5 are outside this problem and stay as they are. The request parameters and bizCode values also stay the same, so the server sees no change.

Under the new lines, the three-path example with a bad second file behaves like this. The first photo uploads and uploadIndex becomes 1. The second fails to decode, a toast appears and uploadIndex becomes 2. The third uploads, and callBack4 ends the queue with uploadIndex 3, uploading false and the dialog dismissed. The empty-result case after three uploads only shows the toast, and uploadIndex stays at 3.

A test should pin down four things. An album callBack4.onFailure on a non-last path must still dismiss the dialog and then start the next path. An unreadable path in the middle of a selection must be skipped, leaving uploadIndex at listFiles.size() at the end with the dialog closed. A picker result whose list is empty must leave listFiles and uploadIndex unchanged and not throw. A first path that cannot be decoded must not stop the following paths of the same selection from uploading.

@@ -171,7 +171,8 @@
 	private LinearLayout ll_girl,ll_boy;
 	private ImageView iv_idcard1,iv_idcard2;
 	/**
-	 * Set false when the album upload queue reaches its end.
+	 * Set true when an album selection starts uploading, and false when the queue reaches its end
+	 * or pauses because there is no network.
 	 */
 	public boolean uploading;
 	/**
@@ -319,11 +320,22 @@
 				}
 				break;
 			case Constants.returnPhotoUrl.REQUESTCODE_UPLOADPHOTO_LCE://个人相册选择的本地照片
-				// The picker returns a list of paths. They are appended, and uploading starts from
-				// uploadIndex, with callBack4 moving on to each following path. The starting path
-				// is also stored in PhotoPath.
-				listFiles.addAll((List<String>) data.getSerializableExtra("photoFileList"));
-				if(listFiles!=null&&listFiles.size()>0){
+				// The picker returns a list of paths. A missing or empty list only shows a toast,
+				// so uploadIndex is never used past the end of listFiles. Otherwise the paths are
+				// appended, and uploading starts from uploadIndex, with callBack4 moving on to each
+				// following path. The starting path is also stored in PhotoPath.
+				if(data==null){
+					Toast.makeText(EditDataActivity.this, "取消上传", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				List<String> pickedFiles = (List<String>) data.getSerializableExtra("photoFileList");
+				if(pickedFiles==null||pickedFiles.isEmpty()){
+					Toast.makeText(EditDataActivity.this, "获取照片错误", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				listFiles.addAll(pickedFiles);
+				if(uploadIndex<listFiles.size()){
+					uploading=true;
 					Constants.returnPhotoUrl.PhotoPath = listFiles.get(uploadIndex);
 					saveUploadPhoto(null,Constants.returnPhotoUrl.PhotoPath);
 				}
@@ -420,9 +432,11 @@
 	public void saveUploadPhoto(Intent data,String photoPath){
 		if(photoPath!=null){
 			Bitmap bmp = BitmapFactory.decodeFile(photoPath);
-			bitmap = PhotoUtil.comp(bmp);
+			bitmap = bmp==null?null:PhotoUtil.comp(bmp);
 			if(bitmap!=null){
 				postUpload();
+			}else{
+				skipUnreadablePhoto();
 			}
 		}else{
 			Uri selectedImage = data.getData();
@@ -430,6 +444,8 @@
 				bitmap = Utils.getBitmap(EditDataActivity.this, selectedImage);
 				if(bitmap!=null){
 					postUpload();
+				}else{
+					skipUnreadablePhoto();
 				}
 			}else{
 				Toast.makeText(EditDataActivity.this, "获取照片错误", Toast.LENGTH_SHORT).show();
@@ -449,6 +465,12 @@
 			params.addQueryStringParameter("bizCode", bizCode);
 			if(!CheckNet.checkNet(EditDataActivity.this)){
 				CheckNet.onCreateDialog(this);
+				// Without network the album queue pauses at this path and the loading dialog left
+				// from the previous photo is closed; the next selection resumes from uploadIndex.
+				if(ext1.equals("2")){
+					uploading=false;
+					dialog.dismiss();
+				}
 			}else{
 				dialog.show();
 				// For album uploads, an uploadIndex already past the end of listFiles ends the
@@ -462,6 +484,35 @@
 				}
 				new XHttpHelper(false, Urls.SAVEPHOTO_URL, params, callBack4);
 			}
+		}else{
+			skipUnreadablePhoto();
+		}
+	}
+	/**
+	 * A photo that cannot be decoded or saved is reported and skipped. For album uploads the queue
+	 * moves on to the next path, so one unreadable file does not halt the rest of the selection.
+	 */
+	private void skipUnreadablePhoto(){
+		Toast.makeText(EditDataActivity.this, "获取照片错误", Toast.LENGTH_SHORT).show();
+		if(ext1.equals("2")){
+			uploadNextAlbumPhoto();
+		}else{
+			dialog.dismiss();
+		}
+	}
+	/**
+	 * Moves the album queue past the current path: at the last path it ends the queue with
+	 * uploadIndex one past the end, otherwise it starts the next path.
+	 */
+	private void uploadNextAlbumPhoto(){
+		if(uploadIndex>=listFiles.size()-1){
+			uploading=false;
+			uploadIndex=listFiles.size();
+			dialog.dismiss();
+		}else{
+			uploadIndex=uploadIndex+1;
+			String files = listFiles.get(uploadIndex);
+			saveUploadPhoto(null,files);
 		}
 	}
 	/**
@@ -646,15 +697,7 @@
 			}
 			// 无论本张是否上传成功, 相册都继续上传下一张
 			if(ext1.equals("2")){
-				if(uploadIndex==listFiles.size()-1){
-					uploading=false;
-					uploadIndex=uploadIndex+1;
-					dialog.dismiss();
-				}else{
-					uploadIndex=uploadIndex+1;
-					String files = listFiles.get(uploadIndex);
-					saveUploadPhoto(null,files);
-				}
+				uploadNextAlbumPhoto();
 			}else{
 				// ID card uploads end here after a single request.
 				dialog.dismiss();
@@ -667,15 +710,7 @@
 			}
 			dialog.dismiss();
 			if(ext1.equals("2")){
-				if(uploadIndex==listFiles.size()-1){
-					uploading=false;
-					uploadIndex=uploadIndex+1;
-					dialog.dismiss();
-				}else{
-					uploadIndex=uploadIndex+1;
-					String files = listFiles.get(uploadIndex);
-					saveUploadPhoto(null,files);
-				}
+				uploadNextAlbumPhoto();
 			}
 		}
 	};
